The Facebook native ad adapter repeats itself in several places, and the copies have started to drift. Each listener callback repeats the same debug-log and analytics boilerplate. The three ways of tearing down the SDK ad do different amounts of cleanup. Only reload detaches the old ad from its view and from the shared listener, so after reset or release a late callback from the discarded ad can still notify our listener and log analytics. The image-URL and rating getters also repeat their lookups. Collapse these repetitions so that every teardown path behaves like reload's, and leave all other results and log texts as they are.

The adapter has one anonymous AdListener that every SDK NativeAd it builds shares. Each of the three callbacks opens with the same shape. It checks debug and writes a line to the "EVENT" tag made of FacebookNativeAd.this plus a fixed phrase. It then pokes the platform listener if there is one. onError and onAdLoaded then log an Analytics event with the application context, a "platform" key and getPlatform(). Only the phrase and the event name differ between the copies. The bitmap clearing in onAdLoaded is also a copy of the first two lines of initAd.

The teardown logic is where the duplication starts to matter. reload does it properly: it unregisters the view, clears the listener on the old ad, destroys it, then calls initAd and load. Its comment says why: late callbacks from the old ad should no longer reach this object. reset only calls destroy and initAd. release only calls destroy. The listener is shared, so an old ad discarded by reset still holds a reference to adListener. If it fires onAdLoaded late, that callback clears icon and image and starts loadImages for whatever nativeAd now points at, which is the fresh and still idle ad. It then calls listener.onLoaded and logs "stat_3_4_0_native_ad_loaded" for a load that never happened on the current ad. The protection exists in one method and is missing in the two beside it. That is the drift I want to remove.

I plan one private teardown helper holding exactly reload's sequence, including its null check. reset becomes teardown plus initAd. release becomes teardown alone. reload becomes reset followed by load. That last form is the most honest description of what reload already did: tear down, rebuild, then load. It also removes the third copy of the sequence. The new ad still stays idle after reset until load or reload is called, so that comment keeps its point. I only reword it to say the old ad is detached as well as destroyed.

I considered the opposite direction, making reload match the leaner reset. That would throw away the one guard that is clearly deliberate, so it is the wrong way to converge. I also considered giving each SDK ad its own listener instead of clearing the shared one. That is a larger structural change, and it contradicts the field's comment about a single shared listener. The helper keeps that model and only makes the detaching consistent.

For the callbacks I add two small private helpers. One writes the debug line as this plus a space plus the given phrase. The other logs a named Analytics event with the "platform" key. Inside an outer-class method, this is the FacebookNativeAd, so the text matches what FacebookNativeAd.this produced. For example, an error from a loaded ad titled "Foo" gives "facebook (Foo) load error:" followed by the AdError text today. It gives the same string with the helper, because the phrase passed in is "load error:" plus the error and the helper inserts the single space the old literal started with. "loaded ad" and "clicked ad" work the same way. The toString call still only happens when debug is set. The phrase itself is now built even when debug is off, which is a trivial cost. The event names "stat_3_4_0_native_ad_load_failed" and "stat_3_4_0_native_ad_loaded" stay exactly as they are, since an analytics backend almost certainly groups on them. onAdClicked keeps calling logClicked rather than the new helper, because that is the base class's click path and I do not want to change what it records.

The listener null checks stay inline in each callback. Each calls a different method on the listener, and without lambdas a helper would cost more than it saves. The bitmap reset becomes a third helper that both initAd and onAdLoaded call, so the "clear before fetching" rule lives in one place. The comment in onAdLoaded still explains why it runs before loadImages.

I give the new private helpers deliberately specific names. AdPlatform probably defines some logging or image helpers of its own. A private method here with the same signature as a visible one there would not compile, so generic names like debugLog or clearImages are a risk I would rather not take.

For the getters, getIconUrl and getImageUrl each call their SDK getter twice, once for the null check and once for getUrl. A static helper taking a NativeAd.Image and returning its URL or null removes that. Both getters then read as "loaded ? urlOf(image) : null". getRating has the same pattern with getAdStarRating. I pull the rating into a local NativeAd.Rating after an early return of 0f for an unloaded ad. The values are unchanged. A loaded ad whose rating value is 4.5 gives 4.5f both before and after. A loaded ad without a rating gives 5f. An unloaded ad gives 0f. An unloaded ad gives null for both URLs, and a loaded ad with no cover image gives null for the image URL. getTitle, getBody and getCallToAction are already one-line ternaries with a single SDK call each, so I leave them alone.

The behavior a caller can notice is limited to teardown. After reset or release, the discarded ad has its view unregistered and its listener cleared before it is destroyed. The platform listener therefore no longer hears onLoaded, onError or onClick from an ad this object has let go of. The matching analytics events and bitmap fetches stop for it too. The creation path, where the cache simply constructs the adapter with a context, is untouched. The constructor still calls initAd and nothing more.

Edge cases need some thought. release leaves nativeAd pointing at the destroyed ad, exactly as before, so isLoaded still asks that instance. If release is followed by reset or reload, or by a second release, the teardown now calls unregisterView and setAdListener(null) on an already destroyed ad before destroying it again. Today reload after release already does exactly that, so the SDK path is exercised already and does not look new. Still, it should be checked that the SDK tolerates these calls on a destroyed instance. The null check in the helper never triggers after construction, but I keep it because reload had it and it costs nothing.

One subtle point is that reload now goes through reset(), which is a public override. A subclass overriding reset would change reload as well. The class is not final, but nothing probably extends it. reset's own meaning already covers everything reload needs before load, so I accept this.

The header comment still holds. reload and reset tear down the SDK object and build a fresh one, the install check is still sampled in initAd, and the callbacks still clear, re-fetch and notify. The field comment on the shared listener stays true as well, since initAd still attaches it to each new instance.

A test should pin down the teardown change. Build the adapter with a mocked SDK ad factory, or inspect the created NativeAd. Call reset, then deliver onAdLoaded from the old ad, and assert the platform listener is not notified. Do the same after release. For the refactored getters, a test should pin 0f for an unloaded ad, 5f for a loaded ad without a rating, and the exact float of a given rating value. It should also check null URLs when the icon or cover image is missing. With debug on, the logged strings should match "facebook loaded ad" for an untitled ad.

@@ -32,39 +32,29 @@
     private AdListener adListener = new AdListener() {
         @Override
         public void onError(Ad ad, AdError error) {
-            if (debug) {
-                Log.w("EVENT", FacebookNativeAd.this + " load error:" + error);
-            }
+            logDebugEvent("load error:" + error);
             if (listener != null) {
                 listener.onError();
             }
-            Analytics.logEvent(AppContext.getInstance(), "stat_3_4_0_native_ad_load_failed"
-                    , "platform", getPlatform());
+            logNativeAdEvent("stat_3_4_0_native_ad_load_failed");
         }
 
         @Override
         public void onAdLoaded(Ad ad) {
-            if (debug) {
-                Log.w("EVENT", FacebookNativeAd.this + " loaded ad");
-            }
+            logDebugEvent("loaded ad");
             // Bitmaps from the previous ad are cleared before new downloads start, so isReady
             // cannot report true on stale images.
-            icon = null;
-            image = null;
+            clearFetchedBitmaps();
             loadImages();
             if (listener != null) {
                 listener.onLoaded();
             }
-
-            Analytics.logEvent(AppContext.getInstance(), "stat_3_4_0_native_ad_loaded"
-                    , "platform", getPlatform());
+            logNativeAdEvent("stat_3_4_0_native_ad_loaded");
         }
 
         @Override
         public void onAdClicked(Ad ad) {
-            if (debug) {
-                Log.w("EVENT", FacebookNativeAd.this + " clicked ad");
-            }
+            logDebugEvent("clicked ad");
             if (listener != null) {
                 listener.onClick();
             }
@@ -78,8 +68,7 @@
     }
 
     private void initAd() {
-        icon = null;
-        image = null;
+        clearFetchedBitmaps();
         // The install check is taken here, not in load, so an app installed after construction is
         // seen only after reload or reset.
         facebookInstalled = FacebookAd.isFacebookInstalled(context);
@@ -89,47 +78,69 @@
         nativeAd.setAdListener(adListener);
     }
 
-    @Override
-    public String getPlatform() {
-        return "facebook";
-    }
-
-    @Override
-    public void reset() {
-        // Destroys and recreates the SDK ad without starting a load, so the new one stays idle
-        // until load or reload.
-        nativeAd.destroy();
-        initAd();
-    }
-
-    @Override
-    public void release() {
-        // Destroys the SDK ad without replacing it, unlike reset.
-        nativeAd.destroy();
-    }
-
-    @Override
-    public void load() {
-        if (facebookInstalled) {
-            nativeAd.loadAd();
-        }
-    }
-
-    @Override
-    public boolean isLoaded() {
-        return nativeAd.isAdLoaded();
-    }
-
-    @Override
-    public void reload() {
-        // The old ad's listener is cleared and the ad destroyed before replacement, so its late
-        // callbacks no longer reach this object.
+    /**
+     * Detaches the current SDK ad from its view and from the shared listener, then destroys it, so
+     * callbacks it delivers late no longer reach this object.
+     */
+    private void tearDownAd() {
         if (nativeAd != null) {
             nativeAd.unregisterView();
             nativeAd.setAdListener(null);
             nativeAd.destroy();
         }
+    }
+
+    private void clearFetchedBitmaps() {
+        icon = null;
+        image = null;
+    }
+
+    private void logDebugEvent(String message) {
+        if (debug) {
+            Log.w("EVENT", this + " " + message);
+        }
+    }
+
+    private void logNativeAdEvent(String event) {
+        Analytics.logEvent(AppContext.getInstance(), event
+                , "platform", getPlatform());
+    }
+
+    @Override
+    public String getPlatform() {
+        return "facebook";
+    }
+
+    @Override
+    public void reset() {
+        // Tears down and recreates the SDK ad without starting a load, so the new one stays idle
+        // until load or reload.
+        tearDownAd();
         initAd();
+    }
+
+    @Override
+    public void release() {
+        // Tears down the SDK ad without replacing it, unlike reset.
+        tearDownAd();
+    }
+
+    @Override
+    public void load() {
+        if (facebookInstalled) {
+            nativeAd.loadAd();
+        }
+    }
+
+    @Override
+    public boolean isLoaded() {
+        return nativeAd.isAdLoaded();
+    }
+
+    @Override
+    public void reload() {
+        // Same teardown and rebuild as reset, followed by a load of the fresh ad.
+        reset();
         load();
     }
 
@@ -162,17 +173,25 @@
     public float getRating() {
         // An unloaded ad gives 0 and a loaded ad without a star rating gives 5. Otherwise the
         // result is the SDK's rating value as a float.
-        return !isLoaded() ? 0f : nativeAd.getAdStarRating() == null ? 5f : (float) nativeAd.getAdStarRating().getValue();
+        if (!isLoaded()) {
+            return 0f;
+        }
+        NativeAd.Rating rating = nativeAd.getAdStarRating();
+        return rating == null ? 5f : (float) rating.getValue();
     }
 
     @Override
     public String getIconUrl() {
-        return isLoaded() && nativeAd.getAdIcon() != null ? nativeAd.getAdIcon().getUrl() : null;
+        return isLoaded() ? imageUrlOf(nativeAd.getAdIcon()) : null;
     }
 
     @Override
     public String getImageUrl() {
-        return isLoaded() && nativeAd.getAdCoverImage() != null ? nativeAd.getAdCoverImage().getUrl() : null;
+        return isLoaded() ? imageUrlOf(nativeAd.getAdCoverImage()) : null;
+    }
+
+    private static String imageUrlOf(NativeAd.Image image) {
+        return image == null ? null : image.getUrl();
     }
 
     @Override
